The pager adapter can only swap its whole page set. To insert, append or drop a single page, a caller has to rebuild both the fragment list and the title array and then call resetFragmentsAndTitles. That is easy to get wrong: a title array that drifts out of step with the fragments makes getPageTitle show the wrong text or throw. The adapter should support adding a page at any position and removing a page by position or by fragment. The titles must move with their pages, and the pager must refresh on its own. If the page being shown is removed, the adapter should stop reporting it as current.

The adapter keeps two parallel structures. `mFragment` is a list of fragments, and `mTitles` is a `String[]` that `getPageTitle` reads by position. The only ways to change them are `resetFragments`, `resetTitles` and `resetFragmentsAndTitles`. The first two leave notifying to the caller. The third clears the list, refills it and calls `notifyDataSetChanged`. A whole-set replacement is the only operation on offer, so adding one tab means the caller copies the current list, inserts into the copy, builds a new title array with the title in the same slot, and hands both back. The adapter has everything it needs to do this itself. The file's own job is keeping fragments and titles aligned, so single-page changes belong here.

The groundwork for single-page changes already exists. `getItemId` returns `System.identityHashCode` of the fragment, so a page's id follows its fragment rather than its index. `getItemPosition` returns the fragment's current index from `indexOf`, or `POSITION_NONE` when the fragment is gone. When a fragment is inserted ahead of others, the pager learns their new indices and keeps their instances. When one is removed, the pager drops it and shifts the rest. The data structure simply has no entry point for changes finer than a full reset.

I plan two `addFragment` overloads, one appending and one inserting at a given position, and two `removeFragment` overloads, one by position and one by fragment. Each of them notifies the pager. I prefer that to leaving notification to the caller, as `resetFragments` does. A single-page change with no refresh leaves `getCount` out of step with what the pager has instantiated, and the pager complains about exactly that situation. The reset methods keep their current behaviour; I am not touching them.

The insert-at-position method adds the fragment to `mFragment` first and only then computes the new title array. `List.add(int, E)` throws `IndexOutOfBoundsException` for a bad position before any title has moved, so a failed call leaves both structures as they were. Removal works the same way: `mFragment.remove(position)` throws for a bad index before the titles are touched.

A fragment must not appear twice. `getItemId` would give both slots the same id, and `indexOf` in `getItemPosition` would always report the first slot. `FragmentPagerAdapter` looks fragments up by a tag built from the id, so two positions would fight over one instance. The insert therefore throws `IllegalArgumentException` when `mFragment.contains(fragment)` is true. `Fragment.equals` is identity, so `contains` is exactly the identity check that `getItemId` relies on.

For titles I keep the `String[]` field rather than switching to a list. `getPageTitle` indexes the array directly, and its current failure behaviour on a null or short array should stay as it is. Two private helpers return fresh arrays built with `System.arraycopy`. I deliberately do not shift entries in place. The three-argument constructor stores the caller's array as-is, and writing into it would reach back into the caller's data. A fresh array also lets the length change.

The insert helper has to cope with a null or short `mTitles`, since the comment on the field says it can be null after the one-argument constructor. It takes `oldLength` as zero for null, allocates `Math.max(oldLength, position) + 1` entries, and copies the head up to `Math.min(position, oldLength)`. It copies the rest from that point to `position + 1`, then writes the title at `position`. When the position lies past the old array, the tail copy has length zero with a destination of `position + 1`, which equals the new length, and that is legal. Slots in between stay null. So a page added to an adapter whose titles were short can leave some earlier positions with a null title where `getPageTitle` used to throw. That is a narrow, new path, and I will note it in the helper's comment. The remove helper returns `mTitles` unchanged when it is null or has no entry at `position`. Otherwise it copies everything except that slot into an array one shorter.

Concretely, take fragments A and B with titles {"一", "二"}. Today, inserting C between them means calling `resetFragmentsAndTitles` with a hand-built list A, C, B and array {"一", "三", "二"}. With the new code, `addFragment(1, C, "三")` produces the list A, C, B and the titles {"一", "三", "二"}, so `getPageTitle(2)` gives "二". A following `removeFragment(0)` leaves C, B with {"三", "二"}, and `getItemPosition(B)` now answers 1. For a second case, take the one-argument constructor with a null `mTitles` and call `addFragment(X, "x")`. Today there is no such call, and `getPageTitle(0)` would throw after a `resetFragments`. With the new code the array becomes {"x"} and `getPageTitle(0)` returns "x".

Removal also has to deal with `mCurFragment` and `mCurrentView`, which only `setPrimaryItem` updates. If the pager still has pages after a removal, it calls `setPrimaryItem` again and they are refreshed. If the last page goes, the pager has nothing to populate and never calls it, so `getCurFragment` would keep returning a fragment that is no longer in the adapter. The positional removal therefore clears both fields when the removed fragment is `mCurFragment`. I will say on `getCurFragment` that it can be null before the first page is shown and after the shown page is removed.

The constructor's aliasing matters here too. `mFragment` may be the caller's own list, so adding and removing pages changes that list, just as the resets already do by clearing and refilling it. A caller who passed an unmodifiable list already gets `UnsupportedOperationException` from a reset, and will get it from these methods as well. I am not changing the aliasing, because callers may rely on their list mirroring the adapter. I will extend the field comment to say the list must be modifiable and that the new methods act on it.

Comments need mending in several places. The header mentions only the reset methods. The `mFragment` comment names only resets. The `mTitles` comment says only a reset sets the array. The `getItemId` comment speaks only of `resetFragmentsAndTitles`, and the `getItemPosition` comment only of unlisted fragments. Each gets a sentence that covers the new single-page paths. No existing signature or result changes. After `resetFragmentsAndTitles(Arrays.asList(third, fourth), ...)`, `getCurFragment` still reports whatever the pager sets through `setPrimaryItem`, so existing code keeps working.

A test should pin down a few things. Inserting at position 0 shifts the existing titles so that `getPageTitle(1)` returns the old first title. Appending with a null title array produces a one-entry array. Removing by fragment returns false for an unknown fragment and leaves the count alone. Adding the same fragment twice throws `IllegalArgumentException` without changing `getCount`. Removing the only page, while it is the current one, makes `getCurFragment` and `getPrimaryItem` return null. In a Robolectric pager test, a further check would be that after `removeFragment` on the first of three pages, the fragment at the new position 0 is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter backed by a list of fragments and a matching title array. The reset methods
  * replace the list contents in place; only resetFragmentsAndTitles notifies the pager, and
- * getItemId with getItemPosition let it drop fragments that are no longer listed. setPrimaryItem
- * records the fragment currently shown and its root view.
+ * getItemId with getItemPosition let it drop fragments that are no longer listed. addFragment and
+ * removeFragment change a single page, keep the title array aligned with the fragments and notify
+ * the pager themselves. setPrimaryItem records the fragment currently shown and its root view.
  */
 package com.drasaren.app.base.core;
 
@@ -23,12 +24,14 @@
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
      * The three-argument constructor swaps in the caller's list itself, so later resets clear and
-     * refill that same list.
+     * refill that same list, and addFragment and removeFragment insert into and remove from it; it
+     * therefore has to be modifiable.
      */
     private List<Fragment> mFragment = new ArrayList<>();
     /**
      * Read by position in getPageTitle, so it needs an entry for every fragment; it stays null
-     * after the one-argument constructor until a reset sets it.
+     * after the one-argument constructor until a reset or addFragment sets it. Adding and removing
+     * pages replaces it with a shifted copy, so a caller's array is never written to.
      */
     private String[] mTitles;
     private Fragment mCurFragment;
@@ -63,6 +66,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page at the end and notifies the pager.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        addFragment(mFragment.size(), fragment, title);
+    }
+
+    /**
+     * Inserts one page at position, moving later pages and their titles back by one, and notifies
+     * the pager. A fragment may be listed only once, since its id and position are looked up by
+     * identity.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        if (mFragment.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already in the adapter");
+        }
+        mFragment.add(position, fragment);
+        mTitles = insertTitle(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position together with its title and notifies the pager. If it is the
+     * page currently shown, the recorded fragment and view are cleared until the pager sets a new
+     * primary item.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = mFragment.remove(position);
+        mTitles = removeTitle(position);
+        if (removed == mCurFragment) {
+            mCurFragment = null;
+            mCurrentView = null;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the page of the given fragment if it is listed and returns whether it was.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = mFragment.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    /**
+     * Null before the pager has shown a page, and again after the page shown has been removed.
+     */
     public Fragment getCurFragment() {
         return mCurFragment;
     }
@@ -95,8 +150,9 @@
     }
 
     /**
-     * Each fragment has its own id, and one no longer in the list has no position, so the pager
-     * shows the fragments of resetFragmentsAndTitles and not the cached old ones.
+     * Each fragment has its own id, and one no longer in the list has no position, so after
+     * resetFragmentsAndTitles, addFragment or removeFragment the pager shows the listed fragments
+     * and not cached old ones, and a page that only moves keeps its fragment.
      */
     @Override
     public long getItemId(int position) {
@@ -106,7 +162,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE for an unlisted fragment makes the pager remove it after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; a listed one reports its current index, so pages shifted by
+        // addFragment or removeFragment move instead of being recreated.
         int position = mFragment.indexOf(object);
         return position < 0 ? POSITION_NONE : position;
     }
@@ -116,4 +173,34 @@
         // Throws when the title array is shorter than the fragment list or is null.
         return mTitles[position];
     }
+
+    /**
+     * Returns a copy of the title array with title at position and later entries moved back by
+     * one. A null or short array is padded with null entries up to position.
+     */
+    private String[] insertTitle(int position, String title) {
+        int oldLength = mTitles == null ? 0 : mTitles.length;
+        String[] titles = new String[Math.max(oldLength, position) + 1];
+        if (mTitles != null) {
+            int head = Math.min(position, oldLength);
+            System.arraycopy(mTitles, 0, titles, 0, head);
+            System.arraycopy(mTitles, head, titles, position + 1, oldLength - head);
+        }
+        titles[position] = title;
+        return titles;
+    }
+
+    /**
+     * Returns a copy of the title array without the entry at position, or the array itself when
+     * it has no entry there.
+     */
+    private String[] removeTitle(int position) {
+        if (mTitles == null || position >= mTitles.length) {
+            return mTitles;
+        }
+        String[] titles = new String[mTitles.length - 1];
+        System.arraycopy(mTitles, 0, titles, 0, position);
+        System.arraycopy(mTitles, position + 1, titles, position, mTitles.length - position - 1);
+        return titles;
+    }
 }
